The athlete summary groups the found events by athlete to build its rows, but then throws that grouping away. Anyone who needs one athlete's events, such as a per-athlete chart or detail, has to filter the whole event list again. The list should answer that directly.

Today `creaListe` builds a `LinkedHashMap` from each `Atleta` to its events, in the order the events arrive. It uses that map only to fill `listDomObj` and to create one `SintesiAtletaVHReference` per athlete. The map is a local variable, so it is lost once the constructor returns. After that the list exposes only `getEventList`, the flat list of every event, and `getMapPrvSel`. The activity already reads `getEventList` for the summary's chart. Any per-athlete view has to scan that flat list and compare athletes again, even though the list has already done this work.

I will keep the grouping as a field and add a lookup that returns the events of a given athlete. The other option the code suggests is to reach into the athlete's `SintesiAtletaVHReference`, which receives the same list. That would tie callers to the view-holder reference, and it gives no answer for an athlete who has no row. The field is filled only in `creaListe`, which each constructor calls exactly once on a fresh instance, so the grouping cannot go stale. The lookup relies on `Atleta` equality, as the grouping already does.

The lookup returns a copy. The stored list is the same object handed to the athlete's reference, and a caller must not be able to change a row's totals through it. An athlete with no events in the list gets an empty list, not null. The existing getters, the constructors and the order of rows and events stay as they are. I also update the `creaListe` comment to say that the grouping is kept.

As an example, take events e1 for athlete A, e2 for B and e3 for A. Today the only way to get A's events is to filter `getEventList()`, which gives [e1, e2, e3]. With the new lookup, A gives [e1, e3], B gives [e2], and an athlete C who is not in the list gives []. A test should check that order and the empty case. It should also check that changing the returned list leaves the next lookup for the same athlete unchanged.

@@ -27,6 +27,10 @@
      */
     private Map<Long, String> mapPrvSel = new HashMap<>();
     private List<Evento> eventList = new ArrayList<>();
+    /**
+     * Events of eventList grouped by athlete, in the order in which athletes first appear.
+     */
+    private Map<Atleta, List<Evento>> mapEventiPerAtleta = new LinkedHashMap<>();
 
     /**
      * Trials and events are loaded with the same where clause, arguments and sort order, as for
@@ -63,11 +67,23 @@
     }
 
     /**
+     * Events of the given athlete, in the order received; empty if the athlete has no events in
+     * the list. The returned list is a copy.
+     */
+    public List<Evento> getEventiAtleta(Atleta atleta) {
+        List<Evento> eventiAtleta = mapEventiPerAtleta.get(atleta);
+        if (eventiAtleta == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventiAtleta);
+    }
+
+    /**
      * Groups the events by athlete, keeping the order in which athletes first appear; listDomObj
-     * then holds one athlete per group and eventList every event, in the order received.
+     * then holds one athlete per group and eventList every event, in the order received. The
+     * grouping is kept in mapEventiPerAtleta.
      */
     private void creaListe(List<Evento> listaEventi) {
-        Map<Atleta, List<Evento>> mapEventiPerAtleta = new LinkedHashMap<>();
         for (Evento evento : listaEventi) {
             this.eventList.add(evento);
             List<Evento> eventiAtleta = mapEventiPerAtleta.get(evento.getAtleta());
